The override file only works for text, int and boolean settings, and it is unforgiving about how lines are written. A long, float or double setting cannot be changed from it. Neither can a list. Blanks around the equals sign make a line fail or turn a flag off, and text containing an equals sign is dropped or cut short.

We want those number types, their wrapper classes and simple comma-separated lists to be settable, blanks tolerated, text values kept exactly as written, and lines starting with # ignored. Lists should also print readably. Lines that cannot be applied must still leave the default alone.

The file reader hands each line to a split on the equals sign and applies it only when exactly two parts come back. The setter then looks the field up by name and has three branches: String gets the text, int gets a parsed number, and everything else goes to setBoolean. So two separate things limit what can be overridden: how a line is taken apart, and how few types the text can be turned into. Both have to change for the file to be useful for a wider set of settings.

The type side is the more obvious gap. For a long field named TIMEOUT and the line TIMEOUT=5000, the present code reaches the last branch, computes false because 5000 is not the word true, and calls setBoolean on a long field. That throws IllegalArgumentException, as the comment there says, and the default remains. The same happens to float, double, wrapper and array fields. The text is perfectly good; nothing ever tries to read it as the type the field has.

The line side fails in ways that are harder to notice. With DEBUG_FLAG = true the name comes out with a trailing blank, no such field is found, and the line has no effect. With DEBUG_FLAG= true it is worse: the name matches, but the value carries a leading blank, so the comparison with true fails and the flag is actively set to false. Someone who asks for a flag to be on gets it turned off.

Text that contains an equals sign also goes wrong. QUERY=type=2 splits into three parts and is skipped. QUERY=type= splits into two, because split discards trailing empty strings, so the field receives type without its final sign. One value is ignored and the other is silently altered. Cutting at the first equals sign solves both, since a Java field name cannot contain one and everything after it therefore has to belong to the value.

I could keep split and give it a limit of two, which also stops at the first sign. I prefer indexOf because the conditions I need are about positions: there must be something before the sign and something after it. A line such as DEBUG_FLAG= is skipped today, and I want it to stay skipped, so that an empty right-hand side does not start blanking text fields or switching flags off. Checking that the sign is not the last character says that directly.

Trimming needs some care. The name can always be trimmed, since no field name has blanks around it. The value cannot be trimmed at that point, because a String field receives its text verbatim today, and somebody may rely on a leading or trailing blank in a label or separator. So the reader passes the value on as written and the conversion trims it for every type except String. DEBUG_FLAG = true then sets the flag to true, while PREFIX= a still stores the blank followed by a.

For the types, I want one step that turns text plus a class into an object, and a single generic set call after it. Field.set unwraps an Integer or Long for a primitive field, so the separate setInt and setBoolean calls are no longer needed. The alternative is to extend the chain with setLong, setFloat and setDouble, but those calls do not serve wrapper fields or array elements, so the conversion rules would end up written twice. With a converter, TIMEOUT=5000 becomes a Long of 5000 and the long field takes it.

The boolean rule stays as it is: the word true in any letter case gives true, and anything else gives false. It now applies only to boolean and Boolean fields instead of being the fallback. A type the converter does not know, such as short or a Map, raises IllegalArgumentException, which is the same exception type setBoolean gives for a mismatched field today. The existing handling therefore still covers it and the field keeps its value.

Lists follow from having the converter. For an array field I split the text on commas, convert each trimmed item to the element type, and fill a new array made through java.lang.reflect.Array. LEVELS=1, 2,3 gives an int array holding 1, 2 and 3. Because the whole array is built before the field is set, LEVELS=1,x,3 throws NumberFormatException on the second item and leaves the earlier array untouched, with no half-applied list. I use a split limit of minus one so that a trailing comma is an empty item, which numbers reject, and is not silently swallowed.

Arrays of arrays have no sensible spelling in this form, so I exclude them explicitly. Without that check, the recursion would accept 1,2 for a two-dimensional int field and make two rows of one item each, which nobody means by it. They fall through to the unsupported case. A text item containing a comma also cannot be expressed; I accept that, as adding quoting or escapes would turn a simple file into a small language. The Javadoc on the reader states the supported types and the list form.

Once the file supports lists, the printout has to show them. Today an int array goes straight to the %s format and appears as a type code and a hash, so nobody can check that an override took effect. I render arrays with commas between the items, which matches how they are written in the file. Everything that is not an array, null included, still goes through its ordinary string form, so those printed lines read as they do now.

Lines starting with # become comments. Today a commented-out setting such as #DEBUG_FLAG=true is treated as a field called #DEBUG_FLAG, which cannot exist, and produces a stack trace for nothing. Skipping it changes no field. ExamConfig calls the reader with exam_lib.cfg and its own class and then prints itself, and both calls keep working unchanged. Whether it already has settings of the new types still has to be checked; if so, lines that are ineffective now start to count.

Tests should use a small class with static fields and pin down each supported type in primitive, wrapper and array form. They should cover blanks on both sides of the sign, a text value that keeps its blanks, QUERY=type=2 and QUERY=type= arriving whole, and DEBUG_FLAG= leaving a true default true. The failing cases matter as much: a bad number, a bad list item and an unsupported type must each leave the old value and let the following lines apply. A last check is that a printed int array reads 1,2,3.

@@ -1,9 +1,10 @@
 /*
  * Overrides static fields of a given class by reflection from a key=value text file at the root of
  * external storage. readConfig reads the file line by line and passes each pair to config, which
- * sets String and int fields from the text and treats any other field as a boolean. printConfig
- * logs every declared field with its current value. Errors are printed and skipped, so a bad line
- * leaves its field at the earlier value.
+ * converts the text to the type of the field: String, int, long, float, double, boolean, their
+ * wrapper classes, and one-dimensional arrays of these written as comma-separated lists.
+ * printConfig logs every declared field with its current value, arrays in the same list form.
+ * Errors are printed and skipped, so a bad line leaves its field at the earlier value.
  */
 package com.dortevio.exam.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ConfigUtil {
@@ -26,6 +28,9 @@
      * 如： DEBUG_FLAG=true
      * 就可以 动态修改 配置类中 DEBUG_FLAG 的值。
      * 注意，config里的对应的关键字一定要和 变量名一致，否则会出现反射异常。
+     * 变量名两侧的空格会被忽略，以 # 开头的行是注释，第一个 = 之后的内容都是值。
+     * 支持 String、int、long、float、double、boolean（及其包装类型）和它们的一维数组，
+     * 数组元素用逗号分隔，如： LEVELS=1,2,3
      *
      * @param configFileName
      * @param configClass
@@ -43,12 +48,14 @@
             lnr = new LineNumberReader(new FileReader(path));
             String line;
             while ((line = lnr.readLine()) != null) {
-                // Only lines that split into exactly two parts are applied: 'A=b=c', 'A=' and
-                // blank lines are skipped. Nothing is trimmed, so 'DEBUG_FLAG = true' looks for a
-                // field named 'DEBUG_FLAG ' and fails.
-                String[] values = line.split("=");
-                if (values != null && values.length == 2) {
-                    config(configClass, values[0], values[1]);
+                // The first '=' ends the name, so 'A=b=c' gives A the value 'b=c'. Comments, blank
+                // lines and 'A=' are skipped. The value is passed on untrimmed, because a String
+                // field keeps its blanks.
+                int separator = line.indexOf('=');
+                if (separator > 0 && separator < line.length() - 1
+                        && !line.trim().startsWith("#")) {
+                    config(configClass, line.substring(0, separator).trim(),
+                            line.substring(separator + 1));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -75,22 +82,13 @@
     private static void config(Class configClass, String name, String value) {
         try {
             // getDeclaredField sees only fields declared by configClass itself, and for static
-            // fields the configClass passed as target to the set calls is ignored.
+            // fields the configClass passed as target to the set call is ignored.
             Field f = configClass.getDeclaredField(name);
             Class<?> cls = f.getType();
             Log.i(TAG, String.format("SET %s=%s,%s", name, value, cls));
-            if (String.class.equals(cls)) {
-                f.set(configClass, value);
-            } else if (int.class.equals(cls)) {//int数字的处理
-                // A non-numeric value throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so the catch below skips it.
-                f.setInt(configClass, Integer.valueOf(value));
-            } else {
-                // Only 'true', in any letter case, gives true. A field of another type, such as
-                // long, makes setBoolean throw IllegalArgumentException, which is caught.
-                boolean v = "true".equalsIgnoreCase(value);
-                f.setBoolean(configClass, v);
-            }
+            // A bad number throws NumberFormatException, a subclass of IllegalArgumentException,
+            // and an unsupported type throws the latter itself, so the catch below skips both.
+            f.set(configClass, parseValue(cls, value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -98,6 +96,52 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把文本转换成变量类型对应的值
+     */
+    private static Object parseValue(Class<?> cls, String text) {
+        if (String.class.equals(cls)) {
+            return text;
+        }
+        String value = text.trim();
+        if (int.class.equals(cls) || Integer.class.equals(cls)) {
+            return Integer.valueOf(value);
+        } else if (long.class.equals(cls) || Long.class.equals(cls)) {
+            return Long.valueOf(value);
+        } else if (float.class.equals(cls) || Float.class.equals(cls)) {
+            return Float.valueOf(value);
+        } else if (double.class.equals(cls) || Double.class.equals(cls)) {
+            return Double.valueOf(value);
+        } else if (boolean.class.equals(cls) || Boolean.class.equals(cls)) {
+            // Only 'true', in any letter case, gives true.
+            return "true".equalsIgnoreCase(value);
+        } else if (cls.isArray() && !cls.getComponentType().isArray()) {
+            return parseArray(cls.getComponentType(), value);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + cls);
+    }
+
+    private static Object parseArray(Class<?> elementType, String text) {
+        // The limit -1 keeps empty items at the end, so '1,2,' is a bad number list.
+        String[] items = text.split(",", -1);
+        Object array = Array.newInstance(elementType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, parseValue(elementType, items[i].trim()));
+        }
+        return array;
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            sb.append(i > 0 ? "," : "").append(Array.get(value, i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,7 +154,7 @@
                 // setAccessible lets private fields be read too, so every declared field is
                 // logged.
                 f.setAccessible(true);
-                Log.i(TAG, String.format("%s=%s", f.getName(), f.get(configClass)));
+                Log.i(TAG, String.format("%s=%s", f.getName(), formatValue(f.get(configClass))));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
